Uploaded task files often get the wrong type. The type is guessed by searching the whole path for pieces of text, so a photo inside a folder called Tareas.docs is treated as a document and skips image compression, and clase.pdf.mp4 counts as a PDF. Files picked from another app whose name has no extension always end up as OTROS, even when that app knows what they are.

The type should follow the file's own name, with the last known extension deciding and counting only as a whole. Content URIs whose name says nothing should use the type their provider reports. Ordinary names must keep their current type.

Everything here turns on getTipo. Today it lowercases whatever string it is given and runs a chain of contains checks, starting with .doc and ending with the video extensions. The first branch that matches wins, wherever in the string the match sits. That makes two independent mistakes possible: the match may lie outside the file name, and when the name has several extensions the order of the branches decides instead of the order in the name.

The first mistake is real because both the sorting loop in execute and the File block of convertTareArchivoUi pass file.getPath(), not the name. Take /storage/emulated/0/Tareas.docs/foto.jpg. The string contains .doc, so getTipo returns DOCUMENTO, the entry fails the IMAGEN comparison in the loop, and the photo goes up without the batch compression that local images get. The opposite also happens: a PDF kept under a folder named album.png is still a PDF because that branch comes early, but an mp3 under a folder named entrega.doc becomes a document.

The second mistake shows with clase.pdf.mp4. The .pdf check comes before the video checks, so the result is PDF. Substring matching also has no right-hand boundary: dibujo.avif contains .avi and comes out as VIDEO, although it is a picture. None of this can be cured by reordering the branches, since any order favours one kind of name over another.

The third gap concerns content URIs. Their type comes only from the stored name passed as nombreUri. Many providers hand out display names without an extension, and for those the chain falls through to OTROS. The provider usually knows the MIME type, and ContentResolver.getType is the standard way to ask for it, yet nothing in the URI block does so.

I want getTipo to cut the string after its last slash, lowercase it, and walk the dots from right to left. At each dot it reads the run of letters and digits that follows and looks it up in a table. The first known extension found that way decides, and if none is known the answer stays OTROS. For the Tareas.docs path the remaining name is foto.jpg, the run is jpg, and the type is IMAGEN, so the photo joins the image batch. For clase.pdf.mp4 the first run is mp4 and the type is VIDEO.

A plain endsWith chain is the simpler alternative, but it would lose names that work today. A copy named foto.jpg (1) is IMAGEN now, and it has to stay so; the run after the dot stops at the space, which gives jpg. A name like foto.jpg.bak is also IMAGEN now, and because bak is unknown the walk moves one dot to the left and finds jpg again. Walking left instead of stopping at the final extension is what keeps such names stable.

Whole-extension matching has a cost I need to pay explicitly. The current substring checks quietly accept docm through .doc, xlsm and xlsb through .xls, pptm through .ppt, wave through .wav, and 3gpp or mpeg4 through their shorter forms. If the table listed only the extensions spelled out in the chain, those files would drop to OTROS. So I list each of these variants. What does change is a damaged ending such as foto.jpg1, which is IMAGEN today and becomes OTROS; I accept that, because it is the same looseness that turns avif into a video.

There is one oddity I leave alone on purpose: zip and rar map to HOJACALCULO. It looks like a slip, but it may well be relied on by whatever displays or stores the type, and it has nothing to do with where the type is read from. The table carries the same mapping, for the extensions and for the matching MIME types, with a comment so that nobody takes it for a new decision.

For content URIs I keep the name first and use the provider second. A name with a known extension already gives a good answer, and asking only when getTipo returns OTROS means that names with a clear extension never depend on what a provider claims. With the name Clase grabada and a provider reporting video/mp4, the present lines give OTROS, and the new ones give VIDEO. If the provider gives no type, or something generic like application/octet-stream, the result is OTROS just as now.

The MIME lookup uses exact entries for documents, spreadsheets, presentations and archives, and the families image/, audio/ and video/ for the rest. Parameters after a semicolon are dropped first, so text/plain; charset=utf-8 still counts as plain text. One consequence is that a content URI named foto.webp becomes IMAGEN through image/webp, whereas a local File with that name stays OTROS, because a File has no provider to ask. I find that acceptable: it gives better information where it exists and does not widen what is sent to the image compressor.

A better type matters beyond a label. The oversized-file branch treats VIDEO specially, storing the file in fileErrorCompress and showing the entry through onPreLoad. A large recording without an extension is skipped by that check today; once the provider identifies it as a video, it gets the same treatment as any named one. This is a visible difference for the presenter that implements the callback, but it is the behaviour already intended for videos, so I only note it in the comment there.

Asking the provider needs a ContentResolver, and the size check already obtains one through the Firebase app's application context. I would rather move that expression into a small private method and use it in both places than add a constructor parameter, since TareaCleanPresenterImpl builds this class with its five repositories and must go on compiling. The requirement that Firebase is initialized is not new either, as the size check needs it for the same entry shortly afterwards.

getTipo stays public, with the same signature, and still accepts either a path or a bare name, so any other caller would probably only see the corrected results. A null name still fails inside it as it does now. I also switch the lowercasing to Locale.ROOT: on a device set to Turkish, FOTO.GIF lowercases with a dotless i and misses the .gif check, and a table keyed by plain ASCII should not depend on the device language.

Tests can exercise getTipo directly, because it touches only the table. I would pin down the Tareas.docs path and foto.JPG as IMAGEN, clase.pdf.mp4 as VIDEO, foto.jpg (1) and foto.jpg.bak as IMAGEN, notas.docm as DOCUMENTO, archivo.zip as HOJACALCULO, and dibujo.avif and a bare Informe as OTROS. The content URI path needs a resolver, so an instrumented test with a small provider fits best: an extensionless name with video/mp4 gives VIDEO, no reported type gives OTROS, and notas.pdf stays PDF even when the provider reports something else.

@@ -1,6 +1,8 @@
 /*
  * Uploads a student's task files to Firebase storage after sorting each input entry. Local image
- * files are compressed as a batch through the compress repository. Other local files and content
+ * files, told apart by the extension of their name and not by their folder, are compressed as a
+ * batch through the compress repository. Content URIs whose name gives no known type take the one
+ * their provider reports. Other local files and content
  * URIs are wrapped directly, and entries already flagged with a compression-error file are retried
  * as they are. Each new entry gets the task, course and student ids from the params, a new name if
  * it clashes with an existing student file, and a size check of at most 450 MB before the storage
@@ -31,8 +33,80 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadArchivoStorage {
+
+    /**
+     * File type for each known extension, in lowercase and without the dot. An extension has to
+     * match as a whole, so the variants are listed one by one (docm next to docx, wave next to
+     * wav). Compressed archives count as HOJACALCULO, here and in the MIME table.
+     */
+    private static final Map<String, TipoArchivo> TIPOS_POR_EXTENSION = new HashMap<>();
+
+    /**
+     * File type for the MIME types of the same formats, in lowercase and without parameters.
+     * Images, audio and video are not listed, because getTipoMime accepts their whole family.
+     */
+    private static final Map<String, TipoArchivo> TIPOS_POR_MIME = new HashMap<>();
+
+    static {
+        TIPOS_POR_EXTENSION.put("doc", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_EXTENSION.put("docx", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_EXTENSION.put("docm", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_EXTENSION.put("rtf", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_EXTENSION.put("txt", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_EXTENSION.put("pdf", TipoArchivo.PDF);
+        TIPOS_POR_EXTENSION.put("ppt", TipoArchivo.PRESENTACION);
+        TIPOS_POR_EXTENSION.put("pptx", TipoArchivo.PRESENTACION);
+        TIPOS_POR_EXTENSION.put("pptm", TipoArchivo.PRESENTACION);
+        TIPOS_POR_EXTENSION.put("xls", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("xlsx", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("xlsm", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("xlsb", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("csv", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("zip", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("zipx", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("rar", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_EXTENSION.put("wav", TipoArchivo.AUDIO);
+        TIPOS_POR_EXTENSION.put("wave", TipoArchivo.AUDIO);
+        TIPOS_POR_EXTENSION.put("mp3", TipoArchivo.AUDIO);
+        TIPOS_POR_EXTENSION.put("gif", TipoArchivo.IMAGEN);
+        TIPOS_POR_EXTENSION.put("jpg", TipoArchivo.IMAGEN);
+        TIPOS_POR_EXTENSION.put("jpeg", TipoArchivo.IMAGEN);
+        TIPOS_POR_EXTENSION.put("png", TipoArchivo.IMAGEN);
+        TIPOS_POR_EXTENSION.put("3gp", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("3gpp", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("3gp2", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("mpg", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("mpe", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("mpeg", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("mpeg4", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("mp4", TipoArchivo.VIDEO);
+        TIPOS_POR_EXTENSION.put("avi", TipoArchivo.VIDEO);
+
+        TIPOS_POR_MIME.put("application/msword", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("application/vnd.ms-word.document.macroenabled.12", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("application/rtf", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("text/rtf", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("text/plain", TipoArchivo.DOCUMENTO);
+        TIPOS_POR_MIME.put("application/pdf", TipoArchivo.PDF);
+        TIPOS_POR_MIME.put("application/vnd.ms-powerpoint", TipoArchivo.PRESENTACION);
+        TIPOS_POR_MIME.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", TipoArchivo.PRESENTACION);
+        TIPOS_POR_MIME.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", TipoArchivo.PRESENTACION);
+        TIPOS_POR_MIME.put("application/vnd.ms-excel", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/vnd.ms-excel.sheet.macroenabled.12", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/vnd.ms-excel.sheet.binary.macroenabled.12", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("text/csv", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("text/comma-separated-values", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/zip", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/x-zip-compressed", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/vnd.rar", TipoArchivo.HOJACALCULO);
+        TIPOS_POR_MIME.put("application/x-rar-compressed", TipoArchivo.HOJACALCULO);
+    }
 
     private StorageRepository storageRepository;
     private RealTimeRepository realTimeRepository;
@@ -76,9 +150,9 @@
             if (tareArchivoUi.getFileErrorCompress() != null) {
                 fileListError.add(tareArchivoUi);
             } else if (tareArchivoUi.getFile() instanceof File) {
-                // The type comes from the path through getTipo, so photo.JPG lands in the image
-                // bucket after lowercasing, while notes.pdf goes to the non-image bucket.
-                TipoArchivo tipoArchivo = getTipo(((File) tareArchivoUi.getFile()).getPath());
+                // The type comes from the file name alone, so photo.JPG lands in the image bucket
+                // whatever its folder is called, while notes.pdf goes to the non-image bucket.
+                TipoArchivo tipoArchivo = getTipo(((File) tareArchivoUi.getFile()).getName());
                 if (tipoArchivo == TipoArchivo.IMAGEN) {
                     fileListImage.add(tareArchivoUi);
                 } else {
@@ -120,8 +194,9 @@
         }
 
         for (TareaArchivoUi tareaArchivoUi : fileListRemote) {
-            // For content URIs the name used for naming and type detection is the entry's stored
-            // name, not anything read from the URI.
+            // For content URIs the name is the entry's stored name, not anything read from the
+            // URI. The type comes from that name too, and only if it has no known extension is
+            // the provider asked for the MIME type.
             convertTareArchivoUi(null, (Uri) tareaArchivoUi.getFile(), tareaArchivoUi.getNombre(), params, callback);
         }
 
@@ -138,7 +213,8 @@
      * Builds a new entry tied to the task, course and student from params. One of file or uri is
      * expected to be non-null, and only its block fills the name, type and file. If the resulting
      * name equals the name of any file already in the task's student file list, it is rebuilt from
-     * the base name, an underscore, UtilsStorage.makeid(4) and the extension before upload.
+     * the base name, an underscore, UtilsStorage.makeid(4) and the extension before upload. The
+     * type is always taken from the name the file came with, before any such change.
      */
     private void convertTareArchivoUi(File file, Uri uri, String nombreUri, UploadArchivoStorageParams params, Callback callback) {
         TareaArchivoUi tareaArchivoUi = new TareaArchivoUi();
@@ -152,15 +228,17 @@
 
         if (file != null) {
             tareaArchivoUi.setNombre(file.getName());
-            tareaArchivoUi.setTipoArchivo(getTipo(file.getPath()));
-            tareaArchivoUi.setDescripcion(getTipo(file.getPath()).getNombre());
+            TipoArchivo tipoArchivo = getTipo(file.getName());
+            tareaArchivoUi.setTipoArchivo(tipoArchivo);
+            tareaArchivoUi.setDescripcion(tipoArchivo.getNombre());
             tareaArchivoUi.setFile(file);
         }
 
         if (uri != null) {
             tareaArchivoUi.setNombre(nombreUri);
-            tareaArchivoUi.setTipoArchivo(getTipo(nombreUri));
-            tareaArchivoUi.setDescripcion(getTipo(nombreUri).getNombre());
+            TipoArchivo tipoArchivo = getTipoUri(uri, nombreUri);
+            tareaArchivoUi.setTipoArchivo(tipoArchivo);
+            tareaArchivoUi.setDescripcion(tipoArchivo.getNombre());
             tareaArchivoUi.setFile(uri);
         }
 
@@ -208,9 +286,7 @@
 
             //validando el tamaño archivo
             try {
-                // The content resolver is reached through the Firebase app's application context,
-                // so FirebaseStorage must be initialized before this runs.
-                ContentResolver contentResolver = FirebaseStorage.getInstance().getApp().getApplicationContext().getContentResolver();
+                ContentResolver contentResolver = getContentResolver();
                 long size = -1;
                 try {
                     // First attempt reads the file descriptor's stat size. Failures here are
@@ -242,6 +318,7 @@
             }
 
             if (!isSizeUri) {
+                // The type may come from the provider, so a video without extension counts too.
                 // An oversized video is flagged by storing its file in fileErrorCompress and is
                 // shown through onPreLoad the first time. On a later retry that already carries
                 // the flag, the file is restored from it and onPreLoad is not repeated.
@@ -290,41 +367,84 @@
     }
 
     /**
-     * Classifies by substring search on the lowercased name, not by the final extension, and the
-     * first matching branch wins. report.pdf.mp4 returns PDF because .pdf is tested before the
-     * video extensions, and .docx is already caught by the .doc test. Names with no listed
-     * extension return OTROS, and nombre must be non-null.
+     * Classifies by the last known extension of the file name. nombre may be a bare name or a
+     * path, and folders in a path are ignored. Extensions are tried from right to left, so
+     * report.pdf.mp4 returns VIDEO, while foto.jpg.bak still returns IMAGEN because bak is not
+     * known. Names with no known extension return OTROS, and nombre must be non-null.
      */
     public TipoArchivo getTipo(String nombre) {
-        nombre = nombre.toLowerCase();
-
-        if (nombre.contains(".doc") || nombre.contains(".docx")) {
-            return TipoArchivo.DOCUMENTO;
-        } else if (nombre.contains(".pdf")) {
-            return TipoArchivo.PDF;
-        } else if (nombre.contains(".ppt") || nombre.contains(".pptx")) {
-            return TipoArchivo.PRESENTACION;
-        } else if (nombre.contains(".xls") || nombre.contains(".xlsx") || nombre.contains(".csv")) {
-            return TipoArchivo.HOJACALCULO;
-        } else if (nombre.contains(".zip") || nombre.contains(".rar")) {
-            return TipoArchivo.HOJACALCULO;
-        } else if (nombre.contains(".rtf")) {
-            return TipoArchivo.DOCUMENTO;
-        } else if (nombre.contains(".wav") || nombre.contains(".mp3")) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String nombreArchivo = nombre.substring(nombre.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+
+        int punto = nombreArchivo.lastIndexOf('.');
+        while (punto >= 0) {
+            TipoArchivo tipoArchivo = TIPOS_POR_EXTENSION.get(leerExtension(nombreArchivo, punto + 1));
+            if (tipoArchivo != null) {
+                return tipoArchivo;
+            }
+            punto = nombreArchivo.lastIndexOf('.', punto - 1);
+        }
+
+        return TipoArchivo.OTROS;
+    }
+
+    /**
+     * Reads the letters and digits that start at inicio, the position after a dot. Stopping at
+     * any other character gives jpg for a copy named "foto.jpg (1)".
+     */
+    private static String leerExtension(String nombre, int inicio) {
+        int fin = inicio;
+        while (fin < nombre.length() && Character.isLetterOrDigit(nombre.charAt(fin))) {
+            fin++;
+        }
+        return nombre.substring(inicio, fin);
+    }
+
+    /**
+     * Type of a content URI. The name decides when it has a known extension, and only otherwise
+     * is the provider asked for its MIME type.
+     */
+    private TipoArchivo getTipoUri(Uri uri, String nombre) {
+        TipoArchivo tipoArchivo = getTipo(nombre);
+        if (tipoArchivo != TipoArchivo.OTROS) {
+            return tipoArchivo;
+        }
+        return getTipoMime(getContentResolver().getType(uri));
+    }
+
+    /**
+     * Maps a MIME type to a file type. Parameters such as "; charset=utf-8" are dropped first. A
+     * null type, which means the provider reports none, and unknown types return OTROS.
+     */
+    private static TipoArchivo getTipoMime(String tipoMime) {
+        if (tipoMime == null) {
+            return TipoArchivo.OTROS;
+        }
+
+        int parametros = tipoMime.indexOf(';');
+        if (parametros >= 0) {
+            tipoMime = tipoMime.substring(0, parametros);
+        }
+        tipoMime = tipoMime.trim().toLowerCase(Locale.ROOT);
+
+        if (tipoMime.startsWith("image/")) {
+            return TipoArchivo.IMAGEN;
+        } else if (tipoMime.startsWith("audio/")) {
             return TipoArchivo.AUDIO;
-        } else if (nombre.contains(".gif")) {
-            return TipoArchivo.IMAGEN;
-        } else if (nombre.contains(".jpg") || nombre.contains(".jpeg") || nombre.contains(".png")) {
-            return TipoArchivo.IMAGEN;
-        } else if (nombre.contains(".txt")) {
-            return TipoArchivo.DOCUMENTO;
-        } else if (nombre.contains(".3gp") || nombre.contains(".mpg") ||
-                nombre.contains(".mpeg") || nombre.contains(".mpe") ||
-                nombre.contains(".mp4") || nombre.contains(".avi")) {
+        } else if (tipoMime.startsWith("video/")) {
             return TipoArchivo.VIDEO;
-        } else {
-            return TipoArchivo.OTROS;
-        }
+        }
+
+        TipoArchivo tipoArchivo = TIPOS_POR_MIME.get(tipoMime);
+        return tipoArchivo != null ? tipoArchivo : TipoArchivo.OTROS;
+    }
+
+    /**
+     * The content resolver is reached through the Firebase app's application context, so
+     * FirebaseStorage must be initialized before this runs.
+     */
+    private ContentResolver getContentResolver() {
+        return FirebaseStorage.getInstance().getApp().getApplicationContext().getContentResolver();
     }
 
     /**
